Tapping a lesson download notification only opens the app while it still shows the waiting state. Once the first progress update arrives, the notification loses its tap action. That is the state users see for almost the whole download. The finished notification ("download complete") then does nothing when tapped, and it does not dismiss itself even though it is marked auto-cancel. Progress and finished notifications should keep the same tap action the waiting notification had, opening the app for that lesson's course. When a lesson's notification is cancelled, its tap action should be released as well.

createNotification builds the waiting notification and attaches a content intent. That intent is a PendingIntent for the package's launch activity with a courseId extra, and it uses the lesson id as the request code. showNotification is called on every progress tick and for the finished state. It starts from a fresh builder(context) and only sets the title, text, progress and ongoing/auto-cancel flags, without any content intent. Because it posts with the same lessonId, the new notification fully replaces the waiting one, and the tap action is gone. The finished branch sets setAutoCancel(true), and the comment in the progress branch promises that the finished state cancels itself when tapped. Auto-cancel only takes effect when a tap fires a content intent, though, so today that promise is not met.

showNotification does not receive a courseId, and both download services call it with just the lesson id, title and counts. I do not want to widen its signature and touch every caller. I also do not want a static map from lesson to course that could drift out of step. The PendingIntent that createNotification registered already holds everything I need. PendingIntent matching uses the request code and Intent.filterEquals, which ignores extras. A lookup with the same launch intent, request code lessonId and FLAG_NO_CREATE therefore returns the existing PendingIntent, with the original courseId extra, and never creates one. The stored flags take part in the match, and FLAG_NO_CREATE is stripped before comparison. So the lookup has to pass FLAG_IMMUTABLE exactly as createNotification does.

I will factor the launch intent lookup into a small helper that both paths share. A second private helper returns the existing content intent for a lesson, or null. It returns null when there is no launcher activity or when createNotification never ran for that id. showNotification attaches the intent only when one exists. If createNotification was never called for a task id, showNotification behaves exactly as it does today.

Here is an example. LessonDownloadService calls createNotification(ctx, 7, 42), then showNotification(ctx, 42, "t", 10, 3), then showNotification(ctx, 42, "t", 1, 1). Today the waiting notification is tappable. The 3/10 notification is not. The finished notification is neither tappable nor auto-cancelled. With the change, the lookup for request code 42 finds the PendingIntent carrying courseId 7. Both the 3/10 update and the finished update carry it. Tapping the finished one opens the app and dismisses it, because autoCancel now has a content intent to act on. For a PPT task where showNotification(…, 1, 1) runs for an id without a prior createNotification, the lookup yields null and nothing changes.

cancelById currently removes only the notification. The PendingIntent stays registered under that lesson id. Suppose a lesson is removed and a later showNotification runs for the same id without a new createNotification. The stale intent would be picked up. So cancelById should also look up the lesson's intent and cancel it. A later createNotification with FLAG_UPDATE_CURRENT simply creates a fresh one, so restarting a download still works. Callers see no difference beyond the intent being released.

I need to update some comments. The header describes what showNotification does, so I will add that updates keep the tap action set up by createNotification. The autoCancel comment in the progress branch becomes true as written, so it can stay. The comment about the null launch intent in createNotification also stays accurate, because the same null check still follows the call to the shared helper.

Edge cases: FLAG_IMMUTABLE already appears in the file, so the lookup adds no new API level concern. getLaunchIntentForPackage returns a new Intent on each call, but its action, categories and component are the same each time, so filterEquals holds. The lookup never creates an intent, so showNotification cannot leave orphaned PendingIntents behind.

A test should pin down four things. After createNotification then showNotification, the posted notification's contentIntent equals the one from createNotification and still carries the original courseId. showNotification without a prior createNotification posts no content intent. After cancelById, the lookup for that lesson id returns null. The finished notification has both FLAG_AUTO_CANCEL and a content intent.

@@ -3,7 +3,8 @@
  * notification id. Because of that, createNotification, showNotification and cancelById all act on
  * the same entry for a lesson. createNotificationChannel has to run before anything is posted on
  * Android 8 and later. createNotification shows a waiting state with an indeterminate bar. Later
- * showNotification calls replace it with progress or a finished state.
+ * showNotification calls replace it with progress or a finished state, keeping the tap action that
+ * createNotification set up for the lesson. cancelById releases that tap action as well.
  */
 package com.weldemex.zhixiang.core.ui.app.helper;
 
@@ -49,7 +50,7 @@
                 .setProgress(0, 0, true);
         // When the package has no launcher activity this is null, and the notification then has no
         // tap action.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent launch = launchIntent(context);
         if (launch != null) {
             launch.putExtra("courseId", courseId);
             // Using lessonId as the request code gives each lesson its own PendingIntent. With a
@@ -66,6 +67,13 @@
      */
     public static void showNotification(Context context, int lessonId, String title, int total, int finish) {
         NotificationCompat.Builder builder = builder(context).setContentTitle(title);
+        // Progress and finished updates replace the waiting notification, so they carry over its
+        // tap action. Without one, tapping the finished notification would neither open the app
+        // nor auto-cancel it.
+        PendingIntent contentIntent = existingContentIntent(context, lessonId);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
         // The finished state needs a positive total that finish has reached. For example, 10/10
         // shows it, while 0/0 stays in the progress branch.
         if (total > 0 && finish >= total) {
@@ -84,6 +92,31 @@
 
     public static void cancelById(int lessonId) {
         NotificationManagerCompat.from(WeldemexApp.app).cancel(lessonId);
+        // Release the lesson's tap action too, so a later showNotification without a fresh
+        // createNotification does not pick up an intent for a removed lesson.
+        PendingIntent contentIntent = existingContentIntent(WeldemexApp.app, lessonId);
+        if (contentIntent != null) {
+            contentIntent.cancel();
+        }
+    }
+
+    private static Intent launchIntent(Context context) {
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
+    /**
+     * 取回 createNotification 为该课时建立的点击意图；没有建立过时返回 null
+     */
+    private static PendingIntent existingContentIntent(Context context, int lessonId) {
+        Intent launch = launchIntent(context);
+        if (launch == null) {
+            return null;
+        }
+        // Extras take no part in PendingIntent matching, so this finds the intent created for the
+        // lesson, courseId extra included, without creating a new one. FLAG_IMMUTABLE must match
+        // the flags used in createNotification.
+        return PendingIntent.getActivity(context, lessonId, launch,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
     }
 
     private static NotificationCompat.Builder builder(Context context) {
